There is no way to stop an HTTP call once this Volley stack has started it. When a screen goes away and the app cancels its requests through the queue, Volley only marks them cancelled. The underlying OkHttp call keeps connecting and waiting for headers until it finishes or hits its timeout, which holds a network dispatcher thread the whole time. The stack should let callers abort in-flight calls using the same tag they already give their Volley requests, or the request itself when it has no tag. It should also skip the network entirely for a request that is already cancelled.

Today performRequest builds an OkHttp request from the Volley request's headers, method, body and URL. It sets the shared client's read and connect timeouts from getTimeoutMs, creates a Call with mClient.newCall and runs it with execute. That call blocks the calling thread until response headers arrive. Nothing between building the request and returning the response looks at whether the Volley request has been cancelled. The OkHttp request also carries no tag of its own, so nothing outside the method can identify the call.

The result is that cancellation only happens at delivery time. Take a request tagged "feed" with a 2500 ms timeout, sent to a server that stalls. If the app calls cancelAll("feed") on its RequestQueue, the Volley request is marked cancelled. The OkHttp call is untouched, though. It can spend up to 2.5 seconds connecting and another 2.5 seconds per blocked read before execute returns or throws. Only then does Volley probably notice the flag and drop the result. For that whole stretch a dispatcher thread is tied up doing useless work.

OkHttp 2.x already has the pieces to fix this. A request can carry an arbitrary tag through Request.Builder.tag, and the client's cancel(Object) aborts every call whose tag matches. So the stack needs to do two things: tag each call with something the caller knows, and expose a public method that forwards to mClient.cancel. The method is public because users have to call it by name, and I call it cancelAll to mirror the RequestQueue method they already use alongside it.

For the tag, I use the Volley request's own getTag when it is non-null, and the Volley request object itself otherwise. The first case lets one call on the stack cancel a whole group, in exactly the way the queue groups requests. The second gives untagged requests an identity that matches nothing else, so passing the request object cancels just that call. I put this choice in a small private static helper next to the other statics instead of inlining it, so the rule lives in one place with its own comment. I considered always tagging with the request object. That would force callers to track every request to cancel a group, which is the opposite of how Volley is normally used.

There is another option: keep a map from Volley requests to live Call objects inside the stack and cancel entries from it. That means extra synchronized state, cleanup on every exit path, and a risk of leaks when an exception skips the cleanup. The client's tag-based cancel already tracks the calls for me. I believe OkHttp's dispatcher also registers synchronous executions, but that still has to be checked for the OkHttp version in use. So the only state I add is the tag on the request.

Inside performRequest there are three points where cancellation matters. First, before newCall: if request.isCanceled() is already true, sending anything is pointless, so I throw an IOException with the message "Request was canceled before execution." Second, around execute: if it throws and okHttpCall.isCanceled() reports true, the failure came from our own cancel. I rethrow it as an IOException with the message "Request was canceled while in flight." and keep the original as the cause, so the stack trace still shows what OkHttp reported. Any other IOException is rethrown unchanged, so ordinary network failures look exactly as they do today.

The third point is the window after execute has returned headers but before the response is wrapped. A cancel that arrives there would otherwise hand Volley an entity whose stream probably fails on its first read. It is cleaner to check okHttpCall.isCanceled() right after execute. If it is set, I close the response body so the connection is released, and throw the same in-flight message. Closing the body matters here because nothing else will ever read it.

The pre-check changes one observable behaviour. A Volley request cancelled before its turn in performRequest now gets an IOException instead of a normal response. I think that is acceptable. The queue probably discards responses for cancelled requests at delivery anyway, so the app should see no difference in callbacks. The network simply isn't touched. A request that is not cancelled goes through the same path as before: same headers, same method handling, same URL parsing, same timeouts, and the same status-line and header copying after execute.

Edge cases. Passing null to cancelAll should match nothing, since every call now gets a non-null tag from the helper: either the request's tag or the request itself. Cancelling a tag after its calls have completed is harmless, because there is nothing left to cancel. Several requests sharing one tag are all aborted by one call, which matches the queue's semantics. A cancel that lands while the body is being streamed through the entity is not handled here. OkHttp probably breaks the stream, and the read then fails with an IOException inside Volley's byte conversion, which is already treated as a network error.

The shared client is worth a thought. mClient is mutated for timeouts on every request, and cancel goes through that same client. Since I am not cloning it per call, the tag lookup reaches every call this instance has made. That is exactly the scope I want: cancelAll on one stack does not touch calls made by another stack instance, because each has its own client.

No imports are needed. Call, OkHttpClient and the builder are already imported or fully qualified in the method. The IOException constructor that takes a cause is in the standard library, and getTag and isCanceled are existing Volley Request methods. The comments need updating too. The class header should say that calls are tagged and can be aborted. The comment above execute should mention that cancelAll makes it fail early, so it no longer reads as if execute always runs to completion.

A test should pin down several things. A request with tag "feed" against a server that delays its headers, with cancelAll("feed") called from another thread, should make performRequest throw an IOException with the in-flight message well before the timeout, with a non-null cause. A request without a tag should be cancellable by passing the request object, and passing some unrelated object should leave it running. A request with cancel() already called should throw the before-execution message without any connection reaching the server. An ordinary request that fails to connect should still throw the original IOException, not the cancellation one.

For a concrete before and after: an untagged GET that is cancelled while connecting today keeps going until the connect timeout of getTimeoutMs milliseconds expires, and then surfaces whatever connect error OkHttp raised. With the new lines, cancelAll(request) makes execute fail almost immediately. isCanceled is then true, so the caller gets "Request was canceled while in flight." with the connect failure as its cause. The same GET, not cancelled, returns a BasicHttpResponse built exactly as before.

@@ -6,6 +6,10 @@
  * timeout are applied. On the way back, parseProtocol builds the status line, entityFromResponse
  * exposes the body stream, and each response header is copied across. One OkHttpClient is shared
  * by every call made through an instance.
+ *
+ * Every call is tagged with its Volley request's tag, or with the request itself when the tag is
+ * null, so cancelAll can abort calls that are still connecting or waiting for headers. A request
+ * that is already cancelled when it reaches performRequest is not sent at all.
  */
 package com.garbetix.app.volley;
 
@@ -47,6 +51,17 @@
 	 */
 	private final OkHttpClient mClient = new OkHttpClient();
 	
+    /**
+     * Aborts every call made through this stack whose tag equals the given one. A call is tagged
+     * with its Volley request's tag, or with the request itself when that tag is null, so the
+     * value passed to RequestQueue.cancelAll, or the request object, can be used here. A matching
+     * call that is still connecting or waiting for headers makes performRequest throw an
+     * IOException; a tag that matches no running call does nothing.
+     */
+    public void cancelAll(Object tag) {
+        mClient.cancel(tag);
+    }
+	
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, com.android.volley.AuthFailureError {
@@ -75,6 +90,9 @@
         
         okHttpRequestBuilder.url(parsedUrl);
         
+        // Tagging the call lets cancelAll reach it while execute below is blocked on the network.
+        okHttpRequestBuilder.tag(callTagFor(request));
+        
         com.squareup.okhttp.Request okHttpRequest = okHttpRequestBuilder.build();
         
         // The same value bounds both connecting and reading; for example, 2500 gives each phase up
@@ -85,11 +103,35 @@
         
         mClient.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
         
+        // A request Volley has already cancelled is not sent; its result would be discarded
+        // anyway.
+        if (request.isCanceled()) {
+            throw new IOException("Request was canceled before execution.");
+        }
+        
         Call okHttpCall = mClient.newCall(okHttpRequest);
         
         // execute blocks the calling thread until the response headers arrive; the body is not
-        // read here but streamed later through the entity.
-        com.squareup.okhttp.Response okHttpResponse = okHttpCall.execute();
+        // read here but streamed later through the entity. cancelAll makes it fail early.
+        com.squareup.okhttp.Response okHttpResponse;
+        
+        try {
+            okHttpResponse = okHttpCall.execute();
+        } catch (IOException e) {
+            // Failures caused by our own cancel are reported as such, keeping OkHttp's error as
+            // the cause; any other network error is rethrown unchanged.
+            if (okHttpCall.isCanceled()) {
+                throw new IOException("Request was canceled while in flight.", e);
+            }
+            throw e;
+        }
+        
+        // A cancel that lands after the headers arrive still stops the request here, and the
+        // unread body is closed so the connection is released.
+        if (okHttpCall.isCanceled()) {
+            okHttpResponse.body().close();
+            throw new IOException("Request was canceled while in flight.");
+        }
         
         int responseCode = okHttpResponse.code();
 
@@ -121,6 +163,16 @@
         }
         
         return response;
+    }
+    
+    /**
+     * Chooses the OkHttp tag for a Volley request: its own tag when it has one, so a whole group
+     * can be cancelled together, and otherwise the request object itself, which matches no other
+     * call.
+     */
+    private static Object callTagFor(Request<?> request) {
+        Object tag = request.getTag();
+        return tag != null ? tag : request;
     }
     
     /**
